Add a sleep timer to the audio service. Today playback runs on until someone pauses it or the material ends, so a listener who falls asleep loses their place and drains the battery. Callers should be able to ask, without holding a service object, that audio pause after a given number of seconds of actual playing, see how many seconds remain, and cancel by passing zero or less. Time spent paused must not count. When the time runs out, the item should report "pause" with its position kept. Destroying the service drops any running countdown. Without a request, nothing changes.

Each tick of the position timer that finds the player playing sets the current item to "playing" and copies the position into it in whole seconds. Nothing in that branch can decide that playback has gone on long enough; it only reports. So there is no way to say "pause in half an hour", short of a caller running its own clock beside the service. The tick already knows whether audio is really running, which is exactly what a sleep timer needs to know, so the countdown belongs here.

I want to count played seconds and not store a wall-clock deadline. A deadline goes wrong in two ways: it can pass while the listener has paused, so that the next resume is cut off at once, or it can pass between two items and be missed, depending on where the check sits. A counter that only moves inside the playing branch has neither problem. If 600 seconds remain when the listener pauses, 600 remain when they resume. The price is accuracy: it counts ticks, and an early tick at the start of an item probably uses up a second that was not fully heard. For a sleep timer that is harmless.

The request has to be static. The existing options around it, such as bufferingComplete, are public static fields, and StoryPlayer already asks the static mediaPlayer whether it is playing, so callers are used to reaching this class without an instance. I do not want another bare public field, though. The tick decrements the value while a caller may be replacing it, and an unguarded decrement could overwrite a fresh request with the old count minus one. Keeping the field private and going through synchronized static methods closes that gap and gives one place to turn negative input into zero.

When the count reaches zero I pause the player directly and set the state to "pause" in the same tick. The other candidate is the onPause hook, which AudioServiceHandler calls on the service when a message asks for it. That hook belongs to the subclass and probably expects to run from the handler, while the tick runs on the timer's thread, so I would rather not call it from there. It still has to be checked whether a subclass does extra bookkeeping in its hook that a sleeping listener would miss; the paused state itself reaches the item either way.

Take a request for 2 seconds with the player at 65400 ms. Under the present lines every playing tick gives "playing" and the current position, first 65, then 66, and so on for as long as the item plays. With the countdown, the first playing tick takes the count from 2 to 1 and still reports "playing". The second takes it from 1 to 0, pauses the player and reports "pause". The position is still copied after that, because the assignment follows the state choice, so the item ends up with the place where the listener stopped.

Zero needs care, since it means both "off" and "just finished". The helper returns false straight away when the count is already zero and returns true only on the step that brings it there. That makes the pause happen once: if the listener presses play again afterwards, the count is zero, no tick pauses, and playback continues normally. A request of -5 is stored as 0, so it cancels a running countdown and cannot start one that never ends.

The value is static and would outlive the service object, just as the player reference would if it were not cleared on release. Releasing the player therefore also sets the countdown to zero, right after the timers are cancelled. Otherwise an evening's unfinished request could pause an unrelated story the next day. A request made before anything plays is kept and starts counting with the first playing tick, which seems the natural reading.

Tests should pin down that without a request a playing tick still reports "playing"; that a request of 2 pauses on the second playing tick and not the first; that the remaining time stays put while the player is paused; that zero and negative values cancel; that resuming after expiry is not interrupted; and that destroying the service leaves zero seconds remaining.

@@ -41,6 +41,12 @@
      */
     public static boolean bufferingComplete = false;
     /**
+     * Seconds of playing time left before the player is paused, counted down by the one-second
+     * position timer; 0 means no sleep timer is set. Static like the player, and only touched
+     * through the synchronized methods below because callers and the timer thread both change it.
+     */
+    private static int sleepSeconds = 0;
+    /**
      * Not assigned in this class, yet the listeners and the timer dereference it without a null
      * check, so a subclass has to set it before the player fires any callback.
      */
@@ -96,6 +102,8 @@
     private void releasePlayer() {
         // Stop ticking first so the timer task no longer touches the player once it is released.
         cancelTimers();
+        // The countdown is static too, so drop it here or it would pause a later service's audio.
+        setSleepTimer(0);
         if (mediaPlayer != null) {
             mediaPlayer.release();
             // Clearing the static reference lets a later onCreate build a fresh player.
@@ -215,7 +223,13 @@
                         return;
                     }
                     if (mediaPlayer.isPlaying() && playerState.currentAudio != null) {
-                        playerState.currentAudio.setState("playing");
+                        if (sleepTimerElapsed()) {
+                            // Pause only, so the item keeps its position and can be resumed.
+                            mediaPlayer.pause();
+                            playerState.currentAudio.setState("pause");
+                        } else {
+                            playerState.currentAudio.setState("playing");
+                        }
                         // Position is kept in whole seconds: 65400 ms becomes 65.
                         playerState.currentAudio.setPosithon(mediaPlayer.getCurrentPosition() / 1000);
                         if (bufferingComplete && playerState.currentAudio != null) {
@@ -289,6 +303,32 @@
             positionTask.cancel();
             positionTask = null;
         }
+    }
+
+    /**
+     * Pauses playback after the given number of seconds of playing time. Time spent paused does
+     * not count. A new call replaces the running countdown; zero or less cancels it.
+     */
+    public static synchronized void setSleepTimer(int seconds) {
+        sleepSeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * Seconds of playing time left before playback is paused, or 0 when no sleep timer is set.
+     */
+    public static synchronized int getSleepTimer() {
+        return sleepSeconds;
+    }
+
+    /**
+     * Called once per tick while playing; true only on the tick that uses up the last second.
+     */
+    private static synchronized boolean sleepTimerElapsed() {
+        if (sleepSeconds == 0) {
+            return false;
+        }
+        sleepSeconds--;
+        return sleepSeconds == 0;
     }
 
     public boolean isPlaying() {
